The rotating tip view displays each tip's title, content and time, but a host screen cannot react when the user taps one. A tap cannot be traced back to the tip on display, so the screen cannot open the matching detail page.

Let a host register to be told when a tip is tapped, and receive that tip and its position in the rotation. This must work whether the host registers before or after the tips are supplied, and the host must be able to unregister again. Hosts that never register should see taps behave as they do today.

The loop in setTipList inflates one row per AroundTip, fills the title, content and time, and hands the row to the flipper with addView. It attaches no click handling, and nothing on the row records which AroundTip it was built from. The only callback a host can register here is setOnViewDisplayListener, which concerns the view's visibility and not its content.

The gap is therefore the link from a visible row back to its data. A host could put an ordinary click listener on the whole MainSoundFlipperView, but that listener would only learn that the view was tapped. It would not learn which tip was showing, and the flipper is a private matter of this class. The mapping has to be made here, at the point where the row and its item are both at hand.

The simplest candidate is one click listener on the flipper that looks up the currently displayed index in tipList. I reject it because tipList is kept by reference, as its own comment says. Suppose a host passes [A, B] and later removes A from that same list object. Row 0 still shows A, while tipList[0] is now B, so a tap on A would report B. Storing the AroundTip on the row itself avoids this, because the row then carries exactly the item whose texts it displays. The view's tag property is enough for that and needs no second list to keep in step.

Timing is the second concern. Rebuilding is skipped when isTipListChanged finds the same tips, so binding clicks only inside the loop would be a trap. A host that supplies its tips first and registers afterwards would get no taps, and supplying the same tips again would not help. The new setOnTipClickListener therefore walks the rows already in the flipper and binds each of them, while the loop binds rows that are created once a listener exists. Both paths go through one helper, bindTipClick, so they cannot drift apart.

Hosts that do not register must not notice anything. A clickable row consumes the tap, so making every row clickable would take taps away from a click listener that a host may have placed on the whole view. For that reason the loop calls bindTipClick only when tipClickListener is not null. Without a listener, the only new thing on a row is its tag, and its clickable state stays whatever the layout gives it.

Unregistering needs slightly more than passing null along. View.setOnClickListener makes a view clickable even when its argument is null, so a row cleared that way would keep swallowing taps with nobody to receive them. When there is no listener, bindTipClick clears the click listener and then sets isClickable to false. The order matters, because the reverse would leave the row clickable again.

Two examples with the tips A and B show the difference. Today, after setTipList with [A, B], a tap on the row for B triggers nothing in this class. With a listener registered beforehand, the same tap calls onTipClick with this view, tip B and position 1. If the host registers after setTipList instead, the walk over the flipper finds two children, reads A and B from their tags, and binds them with positions 0 and 1, so the tap on B gives the same result. If the host then passes null, both rows stop being clickable and the tap is no longer consumed by the row.

I pass the position along with the tip because a list may hold two equal tips, and the tip alone would not tell them apart. The position is the row's index in the flipper, which matches the loop index i since rows are added in that order after removeAllViews. The helper returns early for any child whose tag is not an AroundTip, so a placeholder that the layout might contain is left untouched. The click lambda reads tipClickListener when the tap happens, so replacing the listener never leaves an old one in use.

Existing callers are unaffected at the source level. They construct the view with a context and call onPause and onDestroy on it, and none of those signatures change. The callback is a nested interface with a single method, in the same listener style that the class already uses for display changes. The field sits above the init block, next to tipList, so it is already initialised when the editor preview calls setTipList during construction.

Tests should pin down registration before and after setTipList, with performClick on the second row reporting tip B and position 1 in both orders. They should also check that a row is not clickable after null is passed, that mutating the supplied list does not change which tip a row reports, and that a view without a listener leaves each row's clickable state as inflated.

@@ -3,7 +3,8 @@
  * styled title, content and time, adds the rows to the flipper and starts it. When the list is
  * null or empty it hides the whole view instead and tells the display listener. Rebuilding is
  * skipped when isTipListChanged finds the same tips, and the lifecycle callbacks stop flipping on
- * pause and destroy and restart it on resume.
+ * pause and destroy and restart it on resume. A host can also register a listener for taps on a
+ * row; it receives the tip shown in that row and the row's position.
  */
 package com.dradevio.view
 
@@ -34,6 +35,11 @@
      */
     private var tipList: MutableList<AroundTip>? = null
     /**
+     * Receives taps on tip rows. While it is null the rows are not made clickable, so taps pass
+     * through them as the layout defines.
+     */
+    private var tipClickListener: OnTipClickListener? = null
+    /**
      * Milliseconds between flips, reapplied after each in-animation ends and again on every
      * rebuild.
      */
@@ -104,6 +110,37 @@
 
     fun setOnViewDisplayListener(listener: OnViewDisplayListener?) {
         viewDisplayListener = listener
+    }
+
+    /**
+     * Registers a callback for taps on a tip row, or removes it when listener is null. Rows that
+     * are already in the flipper are updated at once, because setTipList skips the rebuild when
+     * the tips are the same.
+     */
+    fun setOnTipClickListener(listener: OnTipClickListener?) {
+        tipClickListener = listener
+        val container = flipper ?: return
+        for (i in 0 until container.childCount) {
+            bindTipClick(container.getChildAt(i), i)
+        }
+    }
+
+    /**
+     * Makes the row report its tip while a listener is set, and stops it from consuming taps
+     * otherwise. The tip comes from the row's tag and not from tipList, since the caller may have
+     * modified that list after the row was built.
+     */
+    private fun bindTipClick(row: View, position: Int) {
+        val tip = row.tag as? AroundTip ?: return
+        if (tipClickListener == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            tipClickListener?.onTipClick(this, tip, position)
+        }
     }
 
     fun setTipList(c: MutableList<AroundTip>?) {
@@ -146,6 +183,11 @@
                         R.color.text_Color_999999, Typeface.NORMAL
                     )
                     aroundTime.text = item.time
+                    // Remembered on the row so that a listener registered later can be bound too.
+                    aroundView.tag = item
+                    if (tipClickListener != null) {
+                        bindTipClick(aroundView, i)
+                    }
                     flipper?.addView(aroundView, params)
                 }
                 flipper?.setFlipInterval(flipInterval)
@@ -153,4 +195,12 @@
             }
         }
     }
+
+    interface OnTipClickListener {
+        /**
+         * Called when a tip row is tapped. The position is the zero-based index of the row in the
+         * rotation, which tells equal tips apart.
+         */
+        fun onTipClick(view: MainSoundFlipperView, tip: AroundTip, position: Int)
+    }
 }
